The Me tab shows a red dot on the comment notifications row while the unread flag is set. The only way to clear it today is to open the notifications screen. A reader who just wants the dot gone, here and on the other tabs, has to open that screen and come back.

A long press on the notifications row should mark the notifications as read in place. The dot should disappear at once, the other tabs should be told just as a tap tells them today, and no screen should open. A normal tap should keep behaving exactly as it does now.

Right now the dot's state lives in a single preference, the c_s_r_t boolean. At the end of showUser that flag is read with a default of false, and the dot is set to VISIBLE or INVISIBLE. A tap on me_notification is the one place that clears it. The tap case does three things in order: it sets c_s_r_t to false, it posts "comment" with true on the RxBus so other red dots go out, and it opens CommentNotificationActivity. Clearing and opening are tied together, so there is no gesture that only dismisses the indicator.

The need follows from how the row is built. In initViews every row, me_notification included, gets only a click listener. With no long-click listener, the row is not long-clickable. A long press simply ends as an ordinary tap on release and opens the notifications screen. Take a reader with c_s_r_t set to true who holds the row. Today the flag becomes false, the bus post goes out, and CommentNotificationActivity starts. The dot then updates through onResume when the reader comes back. Under the new behaviour the same long press sets the flag to false and sends the same bus post. The dot turns INVISIBLE immediately, and no activity starts.

I want the "mark as read" steps to exist once. I will move the preference write and the bus post out of the tap case into a small private method, and call it from both the tap and the long press. That way both gestures clear the flag and post in the same order. If someone later changes how reading notifications is signalled, the two paths cannot drift apart. The tap case then reads as: mark read, then open. The observable order stays what it is today: flag first, then post, then the screen.

The long press has to update the dot on the spot. The tap gets away without that only because leaving for another activity and coming back runs onResume, which calls showUser. A long press leaves the reader on the tab, so nothing would repaint the dot. I could call showUser after marking read. But that re-reads the login state, resets the name text and may start a portrait load through ImageLoader, and none of that concerns the notification dot. I will split the tail of showUser into its own method that only reads the flag and sets the dot's visibility. showUser calls that method at its end, so its behaviour on resume, unhide and reload is unchanged. The long press calls it directly after marking read.

Reading the flag is also pulled into a small helper, because two places need it now: the dot refresh and the long-press handler. The helper keeps the key "c_s_r_t" and the default false exactly as they are. Nothing about the stored format changes. The flag is still a boolean under the same name, written false by the same call, so whatever sets it to true elsewhere keeps working.

For the listener I will have the fragment implement View.OnLongClickListener alongside Reloadable. The onClick method is marked @Override and the rows already pass this to setOnClickListener, so BaseFragment probably implements the click listener already. Adding the long-click interface next to it matches that style. View is already imported, so the nested interface needs no new import. In initViews, the long-click listener is registered only on me_notification, right after its click listener. It sits behind the existing userName guard, so it is bound once, together with the rest.

The handler checks the view id first. Only me_notification is registered, but checking the id costs nothing and keeps a future registration from clearing notifications by accident. For any other id it returns false, so the platform falls back to its usual handling. For the notifications row it returns true whether or not anything was unread. If it returned false with nothing unread, the press would turn into a tap on release and open the notifications screen. That would make the gesture's meaning depend on state the reader may not be watching. Consuming the press every time keeps "hold" and "tap" clearly different.

When c_s_r_t is already false, the long press does nothing beyond consuming the event. It does not write the preference again and does not post on the bus. A second post would probably be harmless, but the other subscribers would receive a "read" event that reflects no change, and skipping it is simpler to reason about. Even in that case I still refresh the dot. That keeps the screen honest if the flag changed since the last showUser, and it is cheap.

One edge case is a long press before the views are bound. It cannot happen, because the listener is only set inside initViews, after notificationDot is assigned. So the dot refresh needs no null guard of its own on that path. The other callers still reach it through showUser, after its userName check. Another edge case is the interaction with onHiddenChanged and onResume. Both still call showUser, which now ends in the extracted dot refresh, so a flag set to true elsewhere while the tab was away still shows the dot when the tab returns.

Some comments need care. The header comment says the click handler opens the matching screen or the login dialog. That stays true, but it should also mention the long press, or a reader would miss the second path. The class javadoc lists the tab's contents, including the notifications "with their red dot". I will add that a long press there marks them read. The comment on the flag and INVISIBLE moves with the code into the new dot method, unchanged in meaning. The comment in the tap case, "Opening the notifications reads them", stays next to the call that now does the reading.

A test should pin down several things. With c_s_r_t set to true, a long press on me_notification leaves the flag false and the dot INVISIBLE, starts no activity, and the listener returns true. With the flag already false, a long press starts no activity, returns true and leaves the dot INVISIBLE. A tap with the flag set to true still clears it and opens CommentNotificationActivity, as before. A long press on any other row should return false and change nothing.

Callers outside the fragment are unaffected. The news activity still constructs it with no arguments and adds it to its fragment list. The startup test still only checks that it is shown. No public name changes. The fragment gains one interface and one public callback, and everything else it does is the same.

@@ -2,7 +2,8 @@
  * Binds the account tab's views once, then refreshes them through showUser whenever the tab comes
  * back into view: on resume, when it is unhidden, and on a reload. showUser reads the login state,
  * the profile fields and the notification flag from preferences. The click handler opens the
- * matching screen, or the login dialog for a logged-out user.
+ * matching screen, or the login dialog for a logged-out user. A long press on the notifications
+ * row marks them read in place, without opening their screen.
  */
 package app.news;
 
@@ -22,10 +23,11 @@
 
 /**
  * The "Me" tab: the reader's account (log in, or the profile once logged in), favorites, comment
- * notifications with their red dot, settings and feedback.
+ * notifications with their red dot, settings and feedback. A long press on the notifications
+ * row clears the red dot without leaving the tab.
  */
 @FragmentInitParams(layoutId = R.layout.fragment_me)
-public class MeFragment extends BaseFragment implements Reloadable {
+public class MeFragment extends BaseFragment implements Reloadable, View.OnLongClickListener {
     private ImageView userImage;
     private TextView userName;
     private View notificationDot;
@@ -43,6 +45,7 @@
         view.findViewById(R.id.me_user).setOnClickListener(this);
         view.findViewById(R.id.me_favorite).setOnClickListener(this);
         view.findViewById(R.id.me_notification).setOnClickListener(this);
+        view.findViewById(R.id.me_notification).setOnLongClickListener(this);
         view.findViewById(R.id.me_settings).setOnClickListener(this);
         view.findViewById(R.id.me_feedback).setOnClickListener(this);
         showUser();
@@ -69,10 +72,31 @@
             userName.setText(R.string.me_login);
             userImage.setImageResource(R.mipmap.ic_launcher);
         }
+        showNotificationDot();
+    }
+
+    /**
+     * Whether comment notifications are waiting to be read.
+     */
+    private boolean hasUnreadNotifications() {
+        return AppPreferences.getInstance().getBoolean("c_s_r_t", false);
+    }
+
+    /**
+     * Shows or hides the red dot on the notifications row from the stored flag.
+     */
+    private void showNotificationDot() {
         // The c_s_r_t flag, false when it was never set, decides the dot; INVISIBLE keeps the
         // dot's layout space.
-        boolean unread = AppPreferences.getInstance().getBoolean("c_s_r_t", false);
-        notificationDot.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
+        notificationDot.setVisibility(hasUnreadNotifications() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Clears the unread flag and tells the other red dots to go out.
+     */
+    private void markNotificationsRead() {
+        AppPreferences.getInstance().setBoolean("c_s_r_t", false);
+        RxBus.getInstance().post("comment", true);
     }
 
     private void open(Class<?> activity) {
@@ -96,8 +120,7 @@
                 break;
             case R.id.me_notification:
                 // Opening the notifications reads them: the red dots go out.
-                AppPreferences.getInstance().setBoolean("c_s_r_t", false);
-                RxBus.getInstance().post("comment", true);
+                markNotificationsRead();
                 open(CommentNotificationActivity.class);
                 break;
             case R.id.me_settings:
@@ -109,6 +132,20 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.me_notification) {
+            return false;
+        }
+        // Holding the notifications row reads them where they are: the dots go out and no screen
+        // opens. The press is consumed even with nothing unread, so it never turns into a tap.
+        if (hasUnreadNotifications()) {
+            markNotificationsRead();
+        }
+        showNotificationDot();
+        return true;
     }
 
     @Override
